When an order line is handed to another screen, it loses its weighed-dish flag, its printed flag, its time price and its default price. All four come back at their defaults. The receiving screen should get these values as they were set.

The Parcel constructor and writeToParcel move a long, fixed run of fields. The comment before readTypedList admits that timePrice, isPickProduct, defaultPrice, isPrint, isExpanded and mtOrderNumber are never written and so come back with their declared defaults. Some of those gaps matter. A weighed dish with isPickProduct 1 arrives on the next screen as a plain dish with 0. A line already marked printed in isPrint arrives with the class default, so the next screen could treat it as not yet printed. A timePrice of "12.50" arrives as "0.00", and a defaultPrice arrives as "".

I will parcel isPickProduct, isPrint, timePrice and defaultPrice. I put them after cancelReasonText and before the typed child list, with the same order on both sides. The write order is the one hard rule here. Putting the new fields just after the last scalar, and before the nested list, keeps the read and write sequences easy to check against each other. It also leaves every existing field where it is. isExpanded and mtOrderNumber stay out. The first is UI expand state that the next screen should set for itself. The second is already marked as runtime-only. The comment is narrowed so it lists only those two.

Child lines go through the same CREATOR and the same writeToParcel. So set meal children now carry the four fields at every depth, with no extra work. The strings go through writeString and readString, like the other text fields, so a null set through the setters comes back as null rather than failing. A parcel is only read back by this same class in the same running app. Growing it does not touch JSON, the table or anything a server reads.

A round-trip test should cover a line with isPickProduct 1, isPrint set to printed, timePrice "12.50", defaultPrice "30.00" and one child line with different values. Today that gives back 0, the default flag, "0.00" and "" on both lines. After the change both lines should come back exactly as written. cancelReasonText and the child list should also still read correctly, which shows the sequence did not shift.

@@ -103,9 +103,13 @@
         printCount = in.readInt();
         cancelReasonId = in.readLong();
         cancelReasonText = in.readString();
+        isPickProduct = in.readInt();
+        isPrint = in.readInt();
+        timePrice = in.readString();
+        defaultPrice = in.readString();
         // Child lines are rebuilt through the same CREATOR, so a set meal nests to any depth.
-        // Fields never written, such as timePrice, isPickProduct, defaultPrice, isPrint,
-        // isExpanded and mtOrderNumber, come back with their declared defaults.
+        // Fields never written, such as isExpanded and mtOrderNumber, come back with their
+        // declared defaults.
         in.readTypedList(orderDetailDatas, CREATOR);
     }
 
@@ -1327,6 +1331,11 @@
         targetDest.writeInt(printCount);
         targetDest.writeLong(cancelReasonId);
         targetDest.writeString(cancelReasonText);
+        // Weighed-dish flag, printed flag and prices, read back in this order before the children.
+        targetDest.writeInt(isPickProduct);
+        targetDest.writeInt(isPrint);
+        targetDest.writeString(timePrice);
+        targetDest.writeString(defaultPrice);
         // Writes child lines recursively through their own writeToParcel.
         targetDest.writeTypedList(orderDetailDatas);
     }
